The send screen's click listener copies the same intent-building code five times: the branches for modes 0, 1, 2 and 3 are identical, and the default branch repeats them with one extra line for sendType. Any future change to the extras passed to SendTransactions has to be made in five places. One missed copy would make one send option behave differently from the others.

Rework the listener so the shared steps are written once and only the sendType difference depends on the mode. Every option must behave exactly as it does today.

Today onClick switches on this.mode and has five branches. Each one casts the view's tag to String, looks it up with ViewHelpers.getSendOptionInfo and creates an Intent for SendTransactions. It then puts setHeaderText, key and desc from the map's title, key and desc entries and starts the activity. The branches for 0, 1, 2 and 3 are identical character for character apart from the comments in case 0. The default branch does the same work and also puts sendType from the map's pins entry. The existing comments already say that modes 0 to 3 have no effect on the result. The duplication therefore adds nothing.

The cost is maintenance. If the desc extra is renamed, or a new extra is needed for every option, the change has to be repeated in five blocks. The blocks are long enough that a missed one is easy to overlook. The file's header already notes a naming mismatch with another listener, setDesc against desc. That kind of drift is exactly what copy-paste invites. SendMainActivity builds one listener for each of five option layouts, with modes 0 through 4. So four of its options share the common path and the fifth takes the default branch.

I want the shared steps to run once at the top of onClick: the cast, the lookup, the intent and the three common extras. The mode should only decide whether sendType is added, and startActivity should be called once after that decision. I am keeping a switch for that decision, with cases 0, 1, 2 and 3 falling through to a plain break and a default branch that adds sendType. This keeps the exact mode set visible in the code.

I considered a range test such as mode below 0 or above 3. It would be shorter, but it hides the fact that the listener is keyed to four concrete option slots. It would also change how the rule reads without changing what it does. The fall-through switch states the same rule in the shape the current code already uses. The existing comment on the default branch stays true without any rewording: any mode outside 0 to 3, negatives included, reaches that branch, and it is the only one that sets sendType. I can also leave that comment and the sendType line itself unchanged.

The order of side effects has to be preserved exactly. Today every branch does the same steps in the same order: cast, lookup, new Intent, the three common extras, then sendType in the default branch only, then startActivity. In the new shape the cast, lookup, intent and common extras come first, then the switch adds sendType or not, then startActivity runs. For any mode this is the same sequence of calls with the same arguments. Failures also keep their points. A tag that is not a String still throws ClassCastException at the cast, before any lookup. A null tag still passes the cast and reaches getSendOptionInfo as null. If the lookup returned null, the first info.get would still throw before any intent is started. A key missing from the map still yields a null extra.

The comments need care. The case 0 block carries the notes about the cast and about missing keys. They move to the shared code, rewrapped to the new indentation, with the same meaning. The method-level comment says modes 0 to 3 "run the same code". After the rework all modes run the same code, so I will reword it to say that modes 0 to 3 add nothing more. I will keep its example that mode 2 and mode 0 with the same tag start the same screen with the same extras. The file header says "only the default branch adds a sendType extra". That is still literally true, but I will rephrase it around the shared path and modes outside 0 to 3, so it describes the new structure.

Take a concrete case: mode 2 and a tag for which the map holds a title, key and desc. Today case 2 starts SendTransactions with setHeaderText, key and desc set from those entries and no sendType extra. Under the new lines the shared code sets the same three extras, case 2 falls through to break, and the same intent is started without sendType. With mode 4 and the same tag, today the default branch sets the three extras plus sendType from pins. Under the new lines the shared code sets the three extras, the default branch adds sendType from pins, and the intent is started. The extras are the same in both cases, and the switch adds sendType before startActivity, just as the default branch does now.

Nothing else has to change. The public fields mode and activity stay as they are, and so do the constructor and the class name. SendMainActivity keeps building the listeners the same way and gets the same behaviour for each option. No new imports are needed, because the rework uses only Intent, HashMap, ViewHelpers, SendTransactions and the activity the file already references. The extra names setHeaderText, key, desc and sendType are read by SendTransactions and must stay exactly as they are.

A test should fix this behaviour for one mode from each group. With a stubbed getSendOptionInfo returning a map that has title, key, desc and pins, a listener with mode 0, 1, 2 or 3 should start SendTransactions with exactly the three common extras and no sendType. Mode 4 and a negative mode should add sendType equal to the pins value. A map without desc should still produce a desc extra holding null. A view whose tag is an Integer should throw ClassCastException, and no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Opens SendTransactions for the send option named by the clicked view's tag, passing the title,
- * key and desc that ViewHelpers.getSendOptionInfo returns for that tag. Modes 0 to 3 build the
- * same intent; only the default branch adds a sendType extra, taken from the map's pins entry. The
- * description goes out under desc, while PadalaItemClickListener uses setDesc for the same value.
+ * key and desc that ViewHelpers.getSendOptionInfo returns for that tag. Every mode builds the
+ * intent in one shared path; only modes outside 0 to 3 add a sendType extra, taken from the map's
+ * pins entry. The description goes out under desc, while PadalaItemClickListener uses setDesc for
+ * the same value.
  */
 package app.listeners;
 
@@ -26,71 +27,31 @@
     }
 
     @Override public final void onClick(View v) {
-        // Modes 0, 1, 2 and 3 run the same code, so for them the mode has no effect: mode 2 and
+        // The cast throws ClassCastException for a tag that is not a String; a null tag passes
+        // the cast and reaches getSendOptionInfo as null.
+        String tag = (String) v.getTag();
+        HashMap info = ViewHelpers.getSendOptionInfo(tag);
+
+        Intent i = new Intent(this.activity, SendTransactions.class);
+        // A key missing from the map gives null from get, and that extra is stored as null.
+        i.putExtra("setHeaderText", (String) info.get("title"));
+        i.putExtra("key", (String) info.get("key"));
+        i.putExtra("desc", (String) info.get("desc"));
+
+        // Modes 0, 1, 2 and 3 add nothing more, so for them the mode has no effect: mode 2 and
         // mode 0 with the same tag start the same screen with the same extras.
         switch (this.mode) {
-            case 0: {
-                // The cast throws ClassCastException for a tag that is not a String; a null tag
-                // passes the cast and reaches getSendOptionInfo as null.
-                String tag = (String) v.getTag();
-                HashMap info = ViewHelpers.getSendOptionInfo(tag);
-
-                Intent i = new Intent(this.activity, SendTransactions.class);
-                // A key missing from the map gives null from get, and that extra is stored as
-                // null.
-                i.putExtra("setHeaderText", (String) info.get("title"));
-                i.putExtra("key", (String) info.get("key"));
-                i.putExtra("desc", (String) info.get("desc"));
-                this.activity.startActivity(i);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 break;
-            }
-            case 1: {
-                String tag = (String) v.getTag();
-                HashMap info = ViewHelpers.getSendOptionInfo(tag);
-
-                Intent i = new Intent(this.activity, SendTransactions.class);
-                i.putExtra("setHeaderText", (String) info.get("title"));
-                i.putExtra("key", (String) info.get("key"));
-                i.putExtra("desc", (String) info.get("desc"));
-                this.activity.startActivity(i);
-                break;
-            }
-            case 2: {
-                String tag = (String) v.getTag();
-                HashMap info = ViewHelpers.getSendOptionInfo(tag);
-
-                Intent i = new Intent(this.activity, SendTransactions.class);
-                i.putExtra("setHeaderText", (String) info.get("title"));
-                i.putExtra("key", (String) info.get("key"));
-                i.putExtra("desc", (String) info.get("desc"));
-                this.activity.startActivity(i);
-                break;
-            }
-            case 3: {
-                String tag = (String) v.getTag();
-                HashMap info = ViewHelpers.getSendOptionInfo(tag);
-
-                Intent i = new Intent(this.activity, SendTransactions.class);
-                i.putExtra("setHeaderText", (String) info.get("title"));
-                i.putExtra("key", (String) info.get("key"));
-                i.putExtra("desc", (String) info.get("desc"));
-                this.activity.startActivity(i);
-                break;
-            }
-            default: {
-                String tag = (String) v.getTag();
-                HashMap info = ViewHelpers.getSendOptionInfo(tag);
-
-                Intent i = new Intent(this.activity, SendTransactions.class);
-                i.putExtra("setHeaderText", (String) info.get("title"));
-                i.putExtra("key", (String) info.get("key"));
-                i.putExtra("desc", (String) info.get("desc"));
+            default:
                 // Any mode outside 0 to 3, negatives included, reaches this branch, the only one
                 // that sets sendType.
                 i.putExtra("sendType", (String) info.get("pins"));
-                this.activity.startActivity(i);
                 break;
-            }
         }
+        this.activity.startActivity(i);
     }
 }
